A chat message's receipt state can contradict itself. A late server update can turn a read message back to unread, and a message can be read but not received. Our own echoed messages claim to be received before the server says so, confirming one of our own marks it read, and after confirming an incoming message its read date stays empty.

Receipts should only move forward, with read implying received and null flags ignored. Own messages should follow the server alone. Confirming an incoming message should give read and received dates immediately, until server times replace them.

The receipt state of a message is two flags and two timestamps, and today each is written independently by whoever speaks last. In `update`, if the payload contains `read`, `isRead` takes that value whatever it was before, and `received` works the same way. In `readConfirmed`, `isRead` becomes true after the acknowledgement goes out, and nothing else changes. There is no rule tying these together, so the object can describe states that make no sense for a receipt.

The clearest case is a crossing of messages. The user opens an incoming message, `readConfirmed` sends the acknowledgement and sets `isRead` to true. An update prepared by the server before it processed that acknowledgement then arrives with `read` false and `received` true. Under the present lines `isRead` goes back to false and the listener is told about it, so the message looks unread again until some later update repairs it. I cannot establish from this class how often the server does this, but nothing here guards against it.

A receipt is a one-way fact: once something has been read it does not become unread. So I want `update` to raise flags and never lower them. With the same payload, the new code finds `read` false and does nothing, finds `received` true and sets `isReceived`, and the message stays read. Reading also requires having received, so a payload with only `read` true sets both flags, where today it leaves `isReceived` untouched. A locally sent message that starts with `isReceived` false would currently end up read but not received.

I considered comparing timestamps to detect stale updates instead. That does not work well, because updates may be partial: nothing guarantees that `date`, `readtime` or `receivedtime` is present, and none of them says when the update itself was produced. A monotonic rule needs no ordering information at all, and it gives the same flags whatever order the updates arrive in.

The rule has a consequence in the constructor that takes a `JSONObject`. It sets `isReceived` to true before it checks whether the user matches the session id, so an echoed copy of our own message also starts as received. Today a following update with `received` false corrects that, and `Interaction` does call `update` on messages. Once flags cannot be lowered, the wrong starting value would become permanent. So the constructor has to start from the truth: `isReceived` is the opposite of `isMine`, decided after the session check.

That is a visible change for one case. An own message built from a payload that never mentions `received` reports true today and will report false. I think that is the right answer, because for an own message the flag is about the other side, and the mere existence of an echo says nothing about them. A message from the other side still starts as received, and a later `received` false no longer undoes that, which fits the fact that we are holding it.

The same reasoning applies to `readConfirmed` on an own message. Now it sets `isRead`, which suggests that the other side has read it. With sticky flags that error would also last forever. I still send the acknowledgement exactly as before, because whether the server cares about it is not something to decide here, but the local state of an own message is left alone. Only a server update can raise it.

For an incoming message, confirming leaves `getReadDate` returning null until a server update brings `readtime`. A caller that shows when a message was read therefore has a flag without a date. I fill `readtime` with the local clock at that moment, and `receivedtime` as well if it is empty, since the acknowledgement carries both flags. When the server sends its own values they replace the local ones, because a present non-null timestamp still overwrites the field. For example, after confirming, a payload with `readtime` 5 gives a `Date` of 5000 ms, the same result as today.

The local stamp must only happen on the first transition to read. If the server has already told us a message is read but gave no time, confirming it again now should not invent a read time of this minute. So the stamping depends on `isRead` being false. Neither constructor assigns `isRead` today, and since the new condition depends on it, I set it to false explicitly in both instead of relying on how the parent class declares it. Repeated confirmation still sends an acknowledgement each time, which keeps a retry possible.

There is a limit worth stating in the getter comments: the device clock can differ from the server clock. Between confirmation and the server's reply, the dates are estimates, and if the server only ever returns one of the two, the pair could be slightly out of order. I prefer a documented estimate to an empty value, and I do not attempt to correct for skew, since there is nothing here to measure it with.

The three timestamp blocks in `update` are identical apart from key and field, so I fold them into one helper that returns either the converted value or the current one. A missing key and a null value both give null from `get`, so the separate `containsKey` check adds nothing there. The flags get a similar helper. It also means a `read` key with a null value is ignored; at present that null is assigned, which probably fails on unboxing if the inherited field is a primitive. A value of the wrong type still fails on the cast, as it does now.

I leave notification alone. `update` still calls the listener once at the end for every payload, including one that changes nothing, because a caller may use it as a sign of activity. I also do not notify from `readConfirmed`: the caller already knows it has just confirmed, and a listener that itself confirms messages would then be re-entered. The signatures of both constructors, `update` and the `srcid` field do not change, so the way `Interaction` builds, stores and updates messages keeps compiling.

Tests should pin down the crossing case first: confirm an incoming message, apply `read` false, and expect it still read with a non-null read date. Then `readtime` 5 should yield 5000 ms. For an own echoed message I would check that it starts as not received, that `readConfirmed` leaves it unread with no dates, and that an update with `read` true raises both flags. A final pair covers a null flag being ignored, and confirming a message already marked read without a time, which must keep its null read date.

@@ -2,7 +2,9 @@
  * Represents one chat message inside an interaction. It is built either from a server JSON object
  * or locally when the user sends text. Server updates arrive through update, which merges the read
  * and received flags and the timestamps, then notifies any registered listener; readConfirmed
- * sends a read acknowledgement back through the owning Interaction.
+ * sends a read acknowledgement back through the owning Interaction and records the receipt of an
+ * incoming message locally. The read and received flags only move forward, and a read message is
+ * always a received one.
  */
 package co.rallafen.pmsdk;
 
@@ -23,19 +25,20 @@
     private Interaction interaction;
 
     /**
-     * Builds a message received from the server. It starts as received and not mine, and becomes
-     * mine only when its user matches the current session id, so echoed copies of this user's own
-     * messages are recognised.
+     * Builds a message received from the server. It is mine only when its user matches the current
+     * session id, so echoed copies of this user's own messages are recognised. A message from the
+     * other side starts as received; an own copy does not, until the server says so.
      */
     protected ChatMessage(Interaction interact, JSONObject d) {
         interaction = interact;
         isMine = false;
-        isReceived = true;
+        isRead = false;
         srcid = (String) d.get("srcid");
         content = (String) d.get("content");
         user = (String) d.get("user");
         onUpdate = null;
         if (user != null && user.equals(OrtcManager.sessionData.sid)) isMine = true;
+        isReceived = !isMine;
     }
 
     /**
@@ -46,6 +49,7 @@
         interaction = interact;
         isMine = true;
         isReceived = false;
+        isRead = false;
         srcid = sid;
         content = msgContent;
         onUpdate = null;
@@ -54,34 +58,20 @@
 
     /**
      * Only keys present in the payload are changed, so a partial update leaves the other fields as
-     * they were. Timestamps arrive in seconds and are multiplied by 1000 for Date, e.g. 5 becomes
-     * 5000 ms.
+     * they were. The read and received flags are only ever raised: a false value, for instance from
+     * an update that crossed with a read acknowledgement, does not lower them.
      */
     public void update(JSONObject message) {
-        if (message.containsKey("read")) {
-            isRead = (Boolean) message.get("read");
+        if (isRaised(message, "read")) {
+            isReceived = true;
+            isRead = true;
         }
-        if (message.containsKey("received")) {
-            isReceived = (Boolean) message.get("received");
+        if (isRaised(message, "received")) {
+            isReceived = true;
         }
-        if (message.containsKey("date")) {
-            Long dateL = (Long) message.get("date");
-            if (dateL != null) {
-                date = new Date(dateL * 1000);
-            }
-        }
-        if (message.containsKey("readtime")) {
-            Long dateL = (Long) message.get("readtime");
-            if (dateL != null) {
-                readtime = new Date(dateL * 1000);
-            }
-        }
-        if (message.containsKey("receivedtime")) {
-            Long dateL = (Long) message.get("receivedtime");
-            if (dateL != null) {
-                receivedtime = new Date(dateL * 1000);
-            }
-        }
+        date = mergeDate(message, "date", date);
+        readtime = mergeDate(message, "readtime", readtime);
+        receivedtime = mergeDate(message, "receivedtime", receivedtime);
         if (onUpdate != null)
             onUpdate.onUpdate(this);
     }
@@ -96,10 +86,21 @@
         return this.date;
     }
 
+    /**
+     * Acknowledges the message to the server. The receipt of an incoming message is also recorded
+     * here; an own message is left as it is, since only the other side can read it.
+     */
     @Override
     public void readConfirmed() {
         // Sends received and read flags to the server before marking the local copy as read.
         interaction.sendAcknowledge(this.srcid, true);
+        if (isMine) return;
+        if (!isRead) {
+            // Local clock values, replaced as soon as the server sends its own.
+            if (receivedtime == null) receivedtime = new Date();
+            if (readtime == null) readtime = new Date();
+        }
+        isReceived = true;
         isRead = true;
     }
 
@@ -108,13 +109,30 @@
         return this.srcid;
     }
 
+    /** May be a local clock estimate between readConfirmed and the server's own value. */
     @Override
     public Date getReceivedDate() {
         return this.receivedtime;
     }
 
+    /** May be a local clock estimate between readConfirmed and the server's own value. */
     @Override
     public Date getReadDate() {
         return this.readtime;
     }
+
+    /** True only when the payload holds the flag as true; a missing or null flag says nothing. */
+    private static boolean isRaised(JSONObject message, String key) {
+        Boolean flag = (Boolean) message.get(key);
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the payload's timestamp, or the current one when it is missing or null. Timestamps
+     * arrive in seconds and are multiplied by 1000 for Date, e.g. 5 becomes 5000 ms.
+     */
+    private static Date mergeDate(JSONObject message, String key, Date current) {
+        Long dateL = (Long) message.get(key);
+        return dateL != null ? new Date(dateL * 1000) : current;
+    }
 }
